Several failures on the topic detail screen leave the user guessing. A verified user who taps the compose button while offline is shown the verify-number sheet, as if the phone number were the problem. Tapping the follow checkbox offline still sends a request. When a follow or unfollow fails and the server sends no message, the checkbox silently jumps back. A refused permission for the feed also passes without a word. Each of these cases should tell the user what actually went wrong, so they can retry or fix it instead of seeing a misleading or empty response.

The compose button and the follow checkbox are the two actions a user takes on this screen, and both handle failure poorly. In the `R.id.fab` case of `onClick`, a single condition, `!AppHelper.isMobileVerified() || !AppHelper.isNetworkAvailable(...)`, sends every failing case to `AppHelper.showVerifyNumberSheet`. The comment above it says so openly. The result is that a user whose number is already verified, but who is briefly offline, is asked to verify a number they have already verified. That is a wrong message, not just a missing one.

I want to split that condition so each cause gets its own response. The network check comes first and shows a plain no-connection message through `AppHelper.showMessageIfNotEmpty`. That helper is already how this screen reports the minimum-topics rule. Only after that does an unverified number lead to the verify sheet. The blocked-user branch and the save-and-open-compose branch keep their current positions inside the final else, so those paths are untouched. The comment above the condition describes the old merged behaviour, so it has to be rewritten.

For example, a verified user who is offline taps the button. Today they get the verification sheet. Afterwards they get "No internet connection. Please check your connection and try again." An unverified user who is online still gets the sheet. An unverified user who is offline now gets the connection message first. Connectivity is the thing they must fix before verification could work anyway.

The follow checkbox has a related gap. When it is clicked, `onClick` checks only `isUnfollowBlocked()`. It then disables the box, calls `toggleFollow()`, sets `followChanged` and persists `setTopicFollowChanged(true)`. `toggleFollow` updates the saved selection through `AppHelper.setTopicSelected` before any answer arrives. Offline, the request will almost certainly fail, and the result callbacks then have to undo the selection. Meanwhile `followChanged` and the persisted flag already claim a change that never happened.

I want an offline check before the blocked check. The click has already flipped the box, so offline I flip it back with `setChecked(!followCheckBox.isChecked())` and show the same no-connection message. No request goes out, and neither flag is set. The check has to come before `isUnfollowBlocked()` because that method reads the checkbox state. Running it first on an offline tap would show the minimum-topics message for an action that cannot be sent at all.

The result callbacks carry the third weakness. Both `onFollowResult` and `onUnfollowResult` revert the checkbox and the saved selection on failure. They then fall through to `AppHelper.showSnackbarIfNotEmpty(response.getMessage())`, which shows nothing when the message is empty. A failed follow with an empty message therefore looks like the checkbox changing its mind. I want to add a small helper that shows the server's message when there is one, and otherwise a fallback written for the action: "Could not follow this topic. Please try again." or "Could not unfollow this topic. Please try again." The helper treats null or whitespace-only text as empty.

On the success path the call to `showSnackbarIfNotEmpty(response.getMessage())` moves into the success branch. It still runs after the two `EventBus` posts, exactly where it ran before, so success output is unchanged. The analytics call and `setFollowEnabled(true)` stay after the if/else, so the checkbox is still re-enabled after both outcomes. The failure comments in both callbacks need to mention the new feedback.

Taking a follow failure as the example: the response has a non-success status and an empty message. Today the box is unticked, `setTopicSelected(topicId, false)` runs, and no snackbar appears. With the new lines the same revert happens and the snackbar reads "Could not follow this topic. Please try again." If the server did send text, such as a rate-limit explanation, that text is shown exactly as before.

The last gap is in `onRequestPermissionsResult`. For request code 10, `storyFragment.onPermissionGranted()` is called only when the first result is granted. A refusal or a cancelled dialog, which gives empty arrays, does nothing, so the feed action the user started simply never happens. I want to add an else branch that reports "Permission was not granted, so this action could not be completed." Other request codes are still ignored, and the method's leading comment should say so alongside the new refusal message.

I am keeping the messages as string constants in the class, not as new resources. This screen already hard-codes its one user-facing error text, "Minimum 3 topics need to be followed", and introducing resource IDs would need changes outside this class. The no-connection text is shared by the compose and follow paths, so a constant keeps those two identical. I am also not adding a generic null check on `response`. The presenters presumably always deliver a response object, and this change is about what the user is told, not about defensive guards.

There are a few edge cases. An inactive topic's checkbox is unclickable, so the new offline branch never runs for it. For the offline checkbox revert, the box is not disabled first, so nothing needs re-enabling, which is correct because no callback will arrive. `onDestroy` compares `initialFollowing` and `currentFollowing` only when `followChanged` is set. With the offline tap no longer setting it, a screen left after only offline taps correctly posts no `SessionBean`.

A test should pin down several things. An offline checkbox tap sends no follow or unfollow request, leaves `followChanged` false, and restores the checked state it had before the click. An offline compose tap by a verified user shows the connection message, not the verify sheet. A failed follow or unfollow with an empty or null message shows the matching fallback, while one with server text shows that text unchanged. A successful result still shows only the server message. A denied permission with code 10 shows the permission message and does not call `onPermissionGranted`.

@@ -118,6 +118,14 @@
 
     public FeedController storyFragment;
 
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your connection and try again.";
+
+    private static final String FOLLOW_FAILED_MESSAGE = "Could not follow this topic. Please try again.";
+
+    private static final String UNFOLLOW_FAILED_MESSAGE = "Could not unfollow this topic. Please try again.";
+
+    private static final String PERMISSION_DENIED_MESSAGE = "Permission was not granted, so this action could not be completed.";
+
     public TopicDetailActivity() {
         new ArrayList<>();
         new ArrayList<>();
@@ -171,14 +179,15 @@
             followerCount--;
             EventBus.getDefault().post(new QueryBean(getString(R.string.unfollow)));
             EventBus.getDefault().post(new UserBean());
-
+            AppHelper.showSnackbarIfNotEmpty(response.getMessage());
         } else {
             // On failure the checkbox and the saved selection that toggleFollow changed are put
-            // back to followed.
+            // back to followed, and the user is told why, with a generic message when the server
+            // sent none.
             followCheckBox.setChecked(true);
             AppHelper.setTopicSelected(topicId, true);
-        }
-        AppHelper.showSnackbarIfNotEmpty(response.getMessage());
+            showFollowFailure(response, UNFOLLOW_FAILED_MESSAGE);
+        }
 
         AnalyticsTracker.trackTopicSelection("UnFollow", topicName, "" + topicId);
         // Re-enables the checkbox that onClick disabled, after both success and failure.
@@ -200,13 +209,14 @@
             followerCount++;
             EventBus.getDefault().post(new QueryBean(getString(R.string.follow)));
             EventBus.getDefault().post(new UserBean());
+            AppHelper.showSnackbarIfNotEmpty(response.getMessage());
         } else {
-            // On failure the checkbox and the saved selection are returned to unfollowed.
+            // On failure the checkbox and the saved selection are returned to unfollowed, and the
+            // user is told why, with a generic message when the server sent none.
             followCheckBox.setChecked(false);
             AppHelper.setTopicSelected(topicId, false);
-        }
-
-        AppHelper.showSnackbarIfNotEmpty(response.getMessage());
+            showFollowFailure(response, FOLLOW_FAILED_MESSAGE);
+        }
 
         AnalyticsTracker.trackTopicSelection("Follow", topicName, "" + topicId);
         setFollowEnabled(true);
@@ -299,6 +309,18 @@
         followCheckBox.setEnabled(enable);
     }
 
+    /**
+     * Explains a failed follow or unfollow: the server's message when it sent one, otherwise the
+     * given fallback, so a reverted checkbox is never left unexplained.
+     */
+    public final void showFollowFailure(BaseVO response, String fallback) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        AppHelper.showSnackbarIfNotEmpty(message);
+    }
+
 
     /**
      * The new feed is kept in storyFragment so back presses and permission results can reach it.
@@ -423,9 +445,14 @@
                 onBackPressed();
                 break;
             case R.id.cb_follow_unfollow:
-                // The click has already flipped the box, so an unchecked box means an unfollow
-                // attempt; when it is blocked the box is ticked again and no request is sent.
-                if (isUnfollowBlocked()) {
+                // The click has already flipped the box. Offline, it is flipped back and the user
+                // is told there is no connection, so no request is sent and no follow change is
+                // recorded. Otherwise an unchecked box means an unfollow attempt; when it is
+                // blocked the box is ticked again and no request is sent.
+                if (!AppHelper.isNetworkAvailable(getApplicationContext())) {
+                    followCheckBox.setChecked(!followCheckBox.isChecked());
+                    AppHelper.showMessageIfNotEmpty(NO_NETWORK_MESSAGE);
+                } else if (isUnfollowBlocked()) {
                     AppHelper.showMessageIfNotEmpty("Minimum 3 topics need to be followed");
                     followCheckBox.setChecked(true);
                 } else  {
@@ -440,9 +467,11 @@
                 }
                 break;
             case R.id.fab:
-                // The verification sheet is shown when the number is unverified and also when
-                // there is no network.
-                if(!AppHelper.isMobileVerified() || !AppHelper.isNetworkAvailable(getApplicationContext())) {
+                // Without a network the user is told so; the verification sheet is shown only
+                // when the number is unverified.
+                if (!AppHelper.isNetworkAvailable(getApplicationContext())) {
+                    AppHelper.showMessageIfNotEmpty(NO_NETWORK_MESSAGE);
+                } else if(!AppHelper.isMobileVerified()) {
                     AppHelper.showVerifyNumberSheet(this, "Topic detail");
                 } else {
                     if(AppHelper.isUserBlocked()) {
@@ -506,14 +535,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Request code 10 is passed to the feed only when its first permission was granted; other
-        // codes are ignored.
+        // Request code 10 is passed to the feed only when its first permission was granted; a
+        // refusal or cancellation is reported to the user. Other codes are ignored.
         switch (requestCode) {
             case 10: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     storyFragment.onPermissionGranted();
+                } else {
+                    AppHelper.showMessageIfNotEmpty(PERMISSION_DENIED_MESSAGE);
                 }
                 return;
             }
